The years a time picker offers are shared by every picker. If another picker's range is set after a wheel has been filled, the first picker reads its chosen year against the wrong start and returns a year the user never saw.

Each picker should keep the years its wheel was filled with, for both the returned time and the length of February. It should also be possible to give one picker its own range, keeping the year shown or moving it to the nearest allowed one, and refusing a reversed range. The shared range stays the default for all others.

The year wheel only knows an index. setPicker fills it from START_YEAR to END_YEAR and moves it to year - START_YEAR, and getTime turns the index back into a year by adding START_YEAR again. That round trip is right only if START_YEAR has the same value at both moments. It is a static field with a public static setter, so nothing guarantees that, and the comment at the top of the class says as much: setPicker and getTime must see the same START_YEAR.

A concrete case shows the damage. With START_YEAR at 1990, a picker set to 2024 puts its year wheel at index 34. Something else then calls setSTART_YEAR(2000) for a different picker. The first wheel still displays 2024, because its adapter was built earlier, but getTime now computes 34 + 2000 and returns text beginning 2034. The text is well formed, so dateFormat parses it without complaint and the caller receives a date ten years away from the one on screen.

The popup class sets the shared years through the two static setters and then hands a calendar's fields to setPicker, and it parses getTime with dateFormat. That order works for a single popup. With two popups using different ranges, or with a range set after the wheels are filled and no fresh setPicker, the shared start moves under a wheel that is already showing something.

The cause is that one piece of state serves two purposes. The static years are a reasonable default for wheels that are about to be filled, but they are also used as the base of wheels that were filled in the past. Those need separating: the picker has to remember the base its own index counts from. So I give each instance a startYear and endYear, copied from the statics whenever setPicker runs, and make everything that interprets the year index use that copy.

The tempting shortcut is to make START_YEAR and END_YEAR instance fields and drop the statics. That breaks the popup, which calls setSTART_YEAR and setEND_YEAR on the class itself. Keeping the statics as defaults preserves those calls, and since setPicker takes a new copy each time, setting the years and then calling setPicker still fills the wheel with exactly those years.

The copy alone fixes the wrong year, but it leaves two pickers unable to hold different ranges reliably: whichever range was set last wins the next time either one is filled. So a picker also needs a range of its own. I add a public setYearRange on the instance and an ownYears flag. Once it has been called, setPicker skips the copy from the statics and later changes to the shared years no longer reach that picker.

I want setYearRange to work on wheels already on screen, not only before the next setPicker. It reads the present year first, while the index still counts from the old start, then swaps the bounds, refills the wheel and moves it to the same year. Reading the year after the swap would repeat the very mistake I am fixing. A picker showing 2024 at index 34 and given 2000 to 2050 lands on index 24, and getTime still starts with 2024.

If the year shown lies outside the new range, the nearest bound is the natural choice, since an index outside the adapter has no year to show. That clamp only makes sense when the first year is not after the last, so a reversed range throws IllegalArgumentException. I do not add the same check to the static setters: they are called one after the other, so a start that is briefly later than the old end is a legitimate intermediate state there.

The day wheel is the less obvious part. February's length depends on the year, and the month listener built in the constructor is a WheelTime$2 that gets the picker and two lists of month numbers. It probably works out the year from the package-level getStartYear, which is the shared value. With START_YEAR moved from 1990 to 2001 under a wheel at index 34, it would then judge 2035 while the wheel shows 2024, and offer 28 days in a leap February. Fixing getTime alone would leave that half of the problem in place.

I could change what getStartYear returns, but it is static and has no picker to ask. So the day count moves into this class as a nested MonthListener that uses the same getYear as getTime. The month lists give way to a small daysInMonth on Calendar's 0 to 11 numbering. I give the class a proper name, since the package already uses numbered WheelTime$ names. The package-level accessors keep their signatures, so whatever relies on them still compiles.

The new listener reads the day index, refills the wheel to the right length, and moves to the last day if the old index no longer exists. Going from 31 January to February 2023, index 30 is past the 28 entries and becomes 27, the 28th. The existing listener probably treats a vanished day the same way; that is worth checking against it before relying on it. For ordinary years the month lengths are simply the calendar's, so a user should see no difference.

One case would be easy to miss in setYearRange. The year can change while the index does not: a picker at 1990 with start 1990 is at index 0, and after a range of 2000 to 2050 it is at index 0 again, now meaning 2000. The wheel probably does not notify its listeners when the index is unchanged, and then February would stay at 28 days. So setYearRange reruns the month listener itself after moving the year. If the wheel did notify, the second recount gives the same result.

A clamp can also shorten the date. A picker on 29 February 2024 that is given 2000 to 2023 moves to 2023, whose February has 28 days, so day index 28 becomes 27 and the date part of getTime reads 2023-2-28. Where the year wheel is hidden, the same clamp still applies to the year behind it, which a caller should bear in mind when narrowing such a picker. Calling setYearRange before setPicker is harmless, because setPicker then fills the wheel from the instance's own years and moves it to the requested date.

Tests should pin down the round trip first: fill a picker at 2024 with the years starting at 1990, call setSTART_YEAR(2000), and expect getTime to begin with 2024, not 2034. A second picker filled afterwards should use the new shared start. Then setYearRange: the kept year, the clamp on either side, the 1990 to 2000 case with 29 days in February, the 2023-2-28 case, a later setPicker that ignores the statics, and the exception for a reversed range. The day count deserves 1900, 2000, 2023 and 2024, giving 28, 29, 28 and 29. The static years have to be reset between tests, as they outlive any one picker.

@@ -2,8 +2,9 @@
  * Drives five WheelViews found in a given layout as a year, month, day, hour and minute picker.
  * setPicker fills each wheel with a numeric range and moves it to a date, and getTime reads the
  * indexes back as text that dateFormat can parse. A month listener keeps the day wheel matched to
- * the month and is re-run whenever the year wheel moves. The year bounds are static, so every
- * instance shares them, and setPicker and getTime must see the same START_YEAR.
+ * the month and is re-run whenever the year wheel moves. The static year bounds are defaults:
+ * setPicker copies them into the picker, whose wheel, day count and getTime then use that copy.
+ * setYearRange gives one picker bounds of its own, which the static ones no longer touch.
  */
 package com.brirora.zskuaiche.views.pickerview.lib;
 
@@ -14,12 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 年 / 月 / 日 / 时 / 分 五个滚轮；按 TimePopupWindow.Type 隐藏不用的滚轮。
- * The month listener is WheelTime$2 (days per month); the Type switch map is WheelTime$3.
+ * The month listener is MonthListener (days per month); the Type switch map is WheelTime$3.
  */
 public class WheelTime {
 
@@ -28,6 +27,9 @@
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Default years for pickers without a range of their own, copied each time setPicker runs.
+     */
     static int START_YEAR = 1990;
     static int END_YEAR = 2100;
 
@@ -45,6 +47,17 @@
     TimePopupWindow.Type type;
     OnWheelChangedListener monthListener;
 
+    /**
+     * First and last year on this picker's year wheel; the wheel's index counts from startYear.
+     */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
+
+    /**
+     * True once setYearRange has given this picker its own years.
+     */
+    private boolean ownYears;
+
     public WheelTime(View view, TimePopupWindow.Type type) {
         this.view = view;
         this.type = type;
@@ -54,10 +67,8 @@
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         wv_mins = (WheelView) view.findViewById(R.id.min);
 
-        // Month numbers, as text, of the 31-day and 30-day months, handed to the month listener.
-        List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-        List<String> list_little = Arrays.asList("4", "6", "9", "11");
-        monthListener = new WheelTime$2(this, list_big, list_little);
+        // Keeps the day wheel matched to the month shown.
+        monthListener = new MonthListener();
         wv_month.addChangingListener(monthListener);
         // A new year changes February's days: recount them for the month shown.
         wv_year.addChangingListener(new OnWheelChangedListener() {
@@ -94,12 +105,35 @@
         }
     }
 
+    /**
+     * Like setEND_YEAR, changes the default for later setPicker calls only; a wheel that is already
+     * filled keeps its years.
+     */
     public static void setSTART_YEAR(int startYear) {
         START_YEAR = startYear;
     }
 
     public static void setEND_YEAR(int endYear) {
         END_YEAR = endYear;
+    }
+
+    /**
+     * Gives this picker its own years, both included, in place of the shared defaults, which no
+     * longer affect it. The year shown is kept, or moved to the nearest year in the range. Works
+     * before or after setPicker.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        // Read before the range changes, while the wheel's index still counts from the old start.
+        int year = getYear();
+        ownYears = true;
+        startYear = firstYear;
+        endYear = lastYear;
+        showYear(Math.max(firstYear, Math.min(year, lastYear)));
+        // The year can change while the index does not: 1990 moved to 2000 can be index 0 in both.
+        monthListener.onChanged(wv_month, wv_month.getCurrentItem(), wv_month.getCurrentItem());
     }
 
     /** month: 0..11 as in Calendar. */
@@ -113,9 +147,12 @@
             wv_hours.setTextSize(textSize);
             wv_mins.setTextSize(textSize);
         }
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        // The index is an offset from START_YEAR: 2024 with START_YEAR 1990 is index 34.
-        wv_year.setCurrentItem(year - START_YEAR);
+        if (!ownYears) {
+            // Copied here, so a later change of the shared years leaves this wheel alone.
+            startYear = START_YEAR;
+            endYear = END_YEAR;
+        }
+        showYear(year);
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         wv_month.setCyclic(true);
         // Calendar months are already 0..11, which match the indexes of the 1..12 adapter
@@ -139,9 +176,9 @@
     /** The chosen time as dateFormat reads it: year-month-day hour:minute. */
     public String getTime() {
         StringBuilder sb = new StringBuilder();
-        // Adds START_YEAR back to the year and 1 to the month and day. Indexes 34, 2, 4, 9, 7 with
-        // START_YEAR 1990 give 2024-3-5 9:7, unpadded numbers that dateFormat still parses.
-        sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
+        // Adds startYear back to the year and 1 to the month and day. Indexes 34, 2, 4, 9, 7 with
+        // startYear 1990 give 2024-3-5 9:7, unpadded numbers that dateFormat still parses.
+        sb.append(getYear()).append("-")
                 .append(wv_month.getCurrentItem() + 1).append("-")
                 .append(wv_day.getCurrentItem() + 1).append(" ")
                 .append(wv_hours.getCurrentItem()).append(":")
@@ -149,8 +186,53 @@
         return sb.toString();
     }
 
-    /**
-     * Static package-level access to the start year.
+    /** Fills the year wheel with this picker's years and moves it to the given one. */
+    private void showYear(int year) {
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        // The index is an offset from startYear: 2024 with startYear 1990 is index 34.
+        wv_year.setCurrentItem(year - startYear);
+    }
+
+    /** The year shown, counted from the start this picker's wheel was filled with. */
+    private int getYear() {
+        return wv_year.getCurrentItem() + startYear;
+    }
+
+    /** Days in a month, with month 0..11 as in Calendar. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1: // February
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 3: // April
+            case 5: // June
+            case 8: // September
+            case 10: // November
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Refills the day wheel for the month at newValue in the year shown; a day that month does not
+     * have moves to its last day.
+     */
+    class MonthListener implements OnWheelChangedListener {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            int days = daysInMonth(getYear(), newValue);
+            int dayIndex = wv_day.getCurrentItem();
+            wv_day.setAdapter(new NumericWheelAdapter(1, days));
+            if (dayIndex >= days) {
+                // From 31 January to February 2023, index 30 becomes 27, the 28th.
+                wv_day.setCurrentItem(days - 1);
+            }
+        }
+    }
+
+    /**
+     * Static package-level access to the shared default start year, not to any one picker's.
      */
     static int getStartYear() {
         return START_YEAR;
